The payslip time-log list picks its layout, summary or detail, once in the constructor and can never change it afterwards. A screen that wants to let the user flip the same rows between the compact summary view and the detailed view has to build and swap a second adapter. It also has to feed that adapter the same data again. The adapter should be able to switch the layout of an existing list at runtime and redraw every row in the new layout. Rows must never end up mixing the two layouts. Existing callers that pick a type once must behave exactly as they do today.

Today the adapter stores a `TimeLogType` in `mType` and the field comment says it is fixed for the adapter's life. The adapter never overrides `getItemViewType`, so RecyclerView uses its default view type of 0 for every position. `onCreateViewHolder` ignores its `viewType` argument and inflates by `mType`: `payslip_attendance_time_summary` for `Summary`, `payslip_attendance_detail` for `Detail`. Each `ViewHolder` gets `mType` as its own `hType` and looks up only that layout's pair of TextViews. `Bind` then fills only that pair.

That design is why the type cannot change. Suppose something assigned a new value to `mType`, which is package-private and so open to sibling classes, and then called `notifyDataSetChanged`. RecyclerView would still see view type 0 everywhere, so it would keep rebinding the holders it already has. Those holders carry the old `hType` and the old inflated layout. Only holders created later, for example on scroll, would get the new layout. The list would show a mix of summary and detail rows. Changing the type safely therefore needs RecyclerView to know that the view type has changed.

So I will report the current type as the view type of every position. I will override `getItemViewType` to return `mType.ordinal()`. `onCreateViewHolder` will work out the type from the `viewType` it is given, not from the field. On top of that I will add a public `setType` that stores the new type and calls `notifyDataSetChanged`. After that call, every position reports the new view type. RecyclerView then sends the old holders to its pool under the old type and asks for fresh holders of the new type. No holder's `hType` ever disagrees with the layout it inflated, and no row is bound into the wrong layout. A matching `getType` lets a screen read the current choice back, for example to label a toggle.

I considered two other ways. One is to let each `ViewHolder` re-inflate or re-look-up its views when the type changes. That fights RecyclerView's recycling and would leave half-initialised holders. The other is to keep two adapters and swap them on the RecyclerView, which is what the fragment can do today. That is exactly the duplication this change avoids. Routing the type through `getItemViewType` uses the mechanism RecyclerView already has for different row layouts, and it keeps `ViewHolder` and `Bind` unchanged.

Reading the type back from `viewType` needs a small helper, `typeFromViewType`. It maps an index into `TimeLogType.values()` and returns null when the index is out of range. `onCreateViewHolder` keeps its existing shape: one branch for `Summary`, one for `Detail`, and `return null` otherwise. It now passes the decoded `type` to the holder instead of `mType`. Decoding from the argument matters. During a type change RecyclerView may still ask for a holder of the old view type, for pre-layout or animations. That holder must match what was asked for, not what the field says at that moment.

There is one edge case to keep exactly as it is. The constructor accepts any `TimeLogType`, including null. With a null type today, `onCreateViewHolder` falls through both branches and returns null. If `getItemViewType` called `mType.ordinal()` on null, it would throw a NullPointerException earlier and in a different place. To avoid that, it will return -1 when `mType` is null. `typeFromViewType(-1)` gives null, and `onCreateViewHolder` returns null just as before. The constructor code itself is untouched.

`setType` ignores null, and it also ignores the type already in use, returning early without notifying. Ignoring null stops a careless caller from moving a working list into the null state. Skipping the redundant case avoids a full redraw when a toggle reports the same state twice. Neither guard affects callers that never call `setType`.

Two examples. For a `Summary` adapter today, RecyclerView asks for view type 0, and `onCreateViewHolder(parent, 0)` inflates the summary layout because `mType` is `Summary`. With the change, `getItemViewType` returns `Summary.ordinal()`, which is 0. `typeFromViewType(0)` gives `Summary`, so the same summary layout is inflated and the same holder is built. For a `Detail` adapter, today view type 0 inflates the detail layout via `mType`. With the change, the view type is 1, `typeFromViewType(1)` gives `Detail`, and the detail layout is inflated. Now call `setType(Detail)` on a summary adapter with three rows. `mType` becomes `Detail`, the positions report 1 instead of 0, and all three rows are redrawn through new detail holders. `Bind` then fills `tv_detail_title` and `tv_detail_value`.

The callers I know of are the attendance fragment's two adapters. One is built with `Summary` and one with `Detail`, each starting from a new empty list and later fed with `updateDataList`. They never change type, so all they notice is a view type of 0 or 1 instead of always 0. The adapters sit in their own RecyclerViews, so a different number in their pools is harmless. The fragment can later drop to one adapter and call `setType`, but that is a separate step I am not taking here. `updateDataList`, `onBindViewHolder` and `getItemCount` need no change. Binding still goes through the holder's own `hType`, and RecyclerView only binds a holder to a position whose view type matches it.

Several comments have to change. The field comment on `mType` claims the type is fixed and that `viewType` is not consulted, and both become false. It will say instead that the type can be changed with `setType`, is reported as the view type, and that `onCreateViewHolder` uses the `viewType` it receives. The `ViewHolder` comment stays true. I will add to it that a holder keeps its type for life and that a type change leads to fresh holders, so nobody tries to mutate `hType`. `setType` and `getItemViewType` get short comments covering the null and same-type cases and the -1 view type.

A test should pin down several things:
- `getItemViewType` returns 0 for `Summary`, 1 for `Detail`, and -1 for a null type.
- `typeFromViewType` maps 0 and 1 back and returns null for -1 and 2; a package-level test can reach the helper's behaviour through `onCreateViewHolder`.
- `setType(null)` and `setType` with the current type leave `getType` unchanged and do not notify, which a registered `AdapterDataObserver` can check.
- A real change does notify once.

With Robolectric, a laid-out RecyclerView can check that after `setType(Detail)` every attached holder has `hType == Detail`.

@@ -26,8 +26,9 @@
     List<PayslipModel> mValues;
     Context mContext;
     /**
-     * Fixed for the adapter's life, so every row uses the same layout and the viewType argument of
-     * onCreateViewHolder is not consulted.
+     * The layout used for every row. It can be changed with setType; it is reported as the view
+     * type of each position so RecyclerView keeps holders of the two layouts apart, and
+     * onCreateViewHolder inflates by the viewType it is given rather than by this field.
      */
     TimeLogType mType;
     public enum TimeLogType{
@@ -37,7 +38,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Only the TextView pair matching hType is looked up and the other pair stays null, so
-         * Bind branches on the same type the constructor saw.
+         * Bind branches on the same type the constructor saw. A holder keeps its type for life;
+         * after the adapter's type changes, RecyclerView creates fresh holders for the new layout.
          */
         TimeLogType hType;
         TextView tv_summary_title,tv_summary_value,tv_detail_title,tv_detail_value;
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Switches every row to the given layout and redraws the list. Passing null or the type
+     * already in use does nothing.
+     */
+    public void setType(TimeLogType type) {
+        if (type == null || type == mType) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
+    }
+
+    public TimeLogType getType() {
+        return mType;
+    }
+
+    /**
      * Mutates the list given to the constructor rather than replacing the reference, so the
      * caller's list changes too. A null list leaves the adapter empty, and any exception is only
      * logged.
@@ -92,14 +110,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(mType == TimeLogType.Summary){
+        TimeLogType type = typeFromViewType(viewType);
+        if(type == TimeLogType.Summary){
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.payslip_attendance_time_summary, parent, false);
-            return new ViewHolder(view,mType);
-        }else if(mType ==  TimeLogType.Detail){
+            return new ViewHolder(view,type);
+        }else if(type ==  TimeLogType.Detail){
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.payslip_attendance_detail, parent, false);
-            return new ViewHolder(view,mType);
+            return new ViewHolder(view,type);
         }
         return null;
     }
@@ -114,4 +133,21 @@
     public int getItemCount() {
         return mValues.size();
     }
+
+    /**
+     * Every position shares the adapter's current type; its ordinal is the view type, or -1 when
+     * no type was given.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mType == null ? -1 : mType.ordinal();
+    }
+
+    private TimeLogType typeFromViewType(int viewType) {
+        TimeLogType[] types = TimeLogType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            return null;
+        }
+        return types[viewType];
+    }
 }
